A category channel tile crashes the list when its entry's color is missing or malformed. The tile's color is built by putting "#" in front of the entry's color and parsing it. A null color, a value that already starts with "#", or a value that is not valid hex throws while the row is being drawn.

Channel tiles should accept a color with or without a leading "#". Any color they cannot read should be shown in a fallback color instead of throwing. The host should be able to choose that color with setChannelFallbackColor, and a sensible gray should apply when none is set.

A channel row with no usable entry should also show a blank tile in that color. It should not keep the title and click handler of the recycled row it reuses.

The channel row is drawn in getChannelBlockView. After it finds the first list entry, it calls Color.parseColor("#" + modelDataListItem.color) twice: once for the tile's background and once for the title's text color. The comment right above the first call already notes that Color.parseColor throws IllegalArgumentException on a malformed value. Nothing catches it, so the exception leaves getView and takes the whole list down with it. This is a rendering path driven entirely by server data, and one bad field in one entry is enough to break the category screen.

Three ordinary inputs break it. First, a missing color: string concatenation turns null into "null", so the call parses "#null". That is five characters, neither the seven of #RRGGBB nor the nine of #AARRGGBB, so it throws. Second, a color that already carries its hash, such as "#FF5000", becomes "##FF5000". That is eight characters, and it throws too. Third, anything with non-hex digits, such as "zz5000", fails when the digits are parsed, and that NumberFormatException is itself an IllegalArgumentException. The only inputs that work today are six or eight bare hex digits.

The second weakness sits a few lines above. When item.list is null or empty, or its first element is null, the method returns the view untouched. For a freshly inflated row that just means the layout's default look. For a recycled row it means the tile keeps the background, the title and the click listener of whatever channel was last shown in it. Tapping that tile would open the previous channel's URL and track a click with the previous ids. Both weaknesses are the same gap: the adapter has no defined look for a channel it cannot render properly.

What I want is a single fallback color, owned by the adapter and settable by the host, used in both situations. The field channelFallbackColor starts at a public constant, DEFAULT_CHANNEL_FALLBACK_COLOR, which I set to Color.GRAY so the tile is visibly a tile but neutral. The setter setChannelFallbackColor stores the new value and calls notifyDataSetChanged, the same way replaceAll redraws. Rows already on screen then pick up the new color without the host having to poke the list. A matching getter lets a host read it back. The host today builds the adapter with the activity and the models, then sets the side block item and calls replaceAll. None of that changes, and a host that never calls the new setter simply gets gray where it used to get a crash.

The color parsing moves into a private helper, resolveChannelColor. It returns the fallback for a null or empty string. Otherwise it trims the value, drops one leading "#" if present, and returns the fallback if nothing is left. It then parses "#" plus the rest inside a try that catches IllegalArgumentException and returns the fallback. Catching that one type covers both the "Unknown color" case and the NumberFormatException from bad digits, since the latter is a subclass. I only strip a single hash. A value like "##FF5000" would be unusual data, and failing it to the fallback is fine.

I considered checking the string up front with a regular expression for six or eight hex digits instead of catching the exception. That would duplicate rules that Color.parseColor already applies, and the rules could drift apart. Letting the platform parser decide and only turning its failure into the fallback keeps one definition of a valid color. I also considered setting no background at all on failure. That would repeat the recycling problem: a recycled tile would keep the last good color, which is exactly the stale state I want to remove.

In the tile path, the background and the title's text color both come from one resolved value, computed once and stored in a local channelColor. That also means the string is parsed once instead of twice. The title stays readable only if it and the tile follow the same rule. Parsing twice with different outcomes is impossible here anyway, but a single value makes that obvious to the reader.

For the empty-entry path I turn the bare return into a block. It sets the channel block's background to the fallback color, clears its click listener and sets it not clickable, blanks the title text, and then returns the view. I call setClickable(false) explicitly because setOnClickListener(null) does not make a view non-clickable on its own. Leaving it clickable would give a pressed state with no action. When the same row is later reused for a real channel, the normal path calls setOnClickListener with a new listener, which makes it clickable again. So nothing has to be restored by hand.

The title's text color is not reset in the empty path. With the text blank, its color is invisible, and the normal path always sets it again before showing any name. The holder lookups use the same two ids the inflation branch registers, navigate_channel_block and navigate_channel_block_title. They are valid both for a new row and for a recycled one whose tag is the ViewHolderHelper.

Tracking and navigation in the click listener stay as they are. The tile still opens its URL before tracking, still skips the empty-URL check, and still builds the same contentId and index strings. The title logic that breaks after four characters is also untouched. Only what the tile looks like, and whether an empty row is clickable, changes.

Two inputs show the difference concretely. An entry with color "#FF5000" today throws from getView. With the helper, the value is trimmed, the hash is stripped, and "#FF5000" is parsed, so the tile and title come out as 0xFFFF5000. That is exactly what "FF5000" gave before and still gives. An entry with a null color today throws as "#null". With the helper it returns channelFallbackColor, which is 0xFF888888 by default, or whatever the host set.

The file's header comment describes channel models as a single colored tile, so I extend it to say where the color comes from and what happens when it is unusable. The comment above the old early return says the row goes back with no colors, title or listener updated, which becomes false. The comment above the background call explains only the raw prefixing and the exception. Both get rewritten to describe the fallback.

A test for the helper should check that null, "", "#" and "   " all give the fallback. It should check that "FF5000" and "#FF5000" both give 0xFFFF5000, and that an eight-digit value keeps its alpha. It should also check that "zz5000" and a named color such as "red" fall back rather than throw; the latter fails because "#red" is the wrong length, just as it failed before. At the view level, a test should bind a real channel into a row and then rebind that row to a model with an empty list. The title should be empty, the block should not be clickable, and the background should be the fallback color. After setChannelFallbackColor, the adapter should notify its observers, and the next bind should use the new value.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of category content models into list rows, choosing a layout from each model's
  * lowercased type. "cat" and "brand" models become a titled grid of image cells, "channel" models
- * become a single colored tile, and any other or missing type uses an empty floor layout. Grid
+ * become a single colored tile, and any other or missing type uses an empty floor layout. A
+ * channel tile takes its color from its entry, with or without a leading "#"; a missing or
+ * malformed color, or a channel without a usable entry, shows the color set through
+ * setChannelFallbackColor instead, which is gray until set. Grid
  * cells and channel tiles open their entry's URL in a web view through openUrl and report each
  * click with a tracking string. That string carries the id of the side block item set through
  * setSideBlockListItem, so it should be set before rows are clicked; until then the id is "0".
@@ -57,6 +60,17 @@
     private final Context context;
     private SideBlockListItem sideBlockListItem;
 
+    /**
+     * Color used until setChannelFallbackColor is called.
+     */
+    public static final int DEFAULT_CHANNEL_FALLBACK_COLOR = Color.GRAY;
+
+    /**
+     * Color used for a channel tile whose entry carries no color or one that cannot be parsed,
+     * and for a channel row without a usable entry.
+     */
+    private int channelFallbackColor = DEFAULT_CHANNEL_FALLBACK_COLOR;
+
     public CategoryContentAdapter(Context context, List<Model> models) {
         this.models = models;
         this.context = context;
@@ -70,6 +84,19 @@
 
     public void setSideBlockListItem(SideBlockListItem sideBlockListItem) {
         this.sideBlockListItem = sideBlockListItem;
+    }
+
+    /**
+     * Sets the color shown for channel tiles whose color is missing or malformed, and for channel
+     * rows without a usable entry, then redraws.
+     */
+    public void setChannelFallbackColor(int color) {
+        this.channelFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getChannelFallbackColor() {
+        return channelFallbackColor;
     }
 
     public SideBlockListItem getSideBlockListItem() {
@@ -244,16 +271,24 @@
         } else {
             h = (ViewHolderHelper) view.getTag();
         }
-        // Without a usable first entry, the row is returned as inflated or as recycled, with no
-        // colors, title or listener updated.
-        if (item.list == null || item.list.isEmpty() || item.list.get(0) == null)
+        // Without a usable first entry, the row shows a blank tile in the fallback color, and any
+        // title or click handler left over from a recycled row is cleared.
+        if (item.list == null || item.list.isEmpty() || item.list.get(0) == null) {
+            View emptyBlock = h.retrieveView(R.id.navigate_channel_block);
+            emptyBlock.setBackgroundColor(channelFallbackColor);
+            emptyBlock.setOnClickListener(null);
+            emptyBlock.setClickable(false);
+            ((TextView) h.retrieveView(R.id.navigate_channel_block_title)).setText("");
             return view;
+        }
         // Only the first entry of the list is shown as the channel tile.
         final ModelDataListItem modelDataListItem = item.list.get(0);
         View channelBlock = h.retrieveView(R.id.navigate_channel_block);
-        // The entry's color is prefixed with "#", e.g. "FF5000" becomes "#FF5000";
-        // Color.parseColor throws IllegalArgumentException on a malformed value.
-        channelBlock.setBackgroundColor(Color.parseColor("#" + modelDataListItem.color));
+        // The entry's color is read by resolveChannelColor, e.g. "FF5000" and "#FF5000" both give
+        // #FF5000, while a missing or malformed value gives the fallback color. The same color is
+        // used for the tile and its title.
+        int channelColor = resolveChannelColor(modelDataListItem.color);
+        channelBlock.setBackgroundColor(channelColor);
         channelBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,8 +313,31 @@
         String channelName = null == modelDataListItem.name ? "" : modelDataListItem.name;
         titleTextView.setText(channelName.length() < 4 ? channelName
                 : channelName.substring(0, 4) + "\n" + channelName.substring(4));
-        titleTextView.setTextColor(Color.parseColor("#" + modelDataListItem.color));
+        titleTextView.setTextColor(channelColor);
         return view;
+    }
+
+    /**
+     * Reads a channel entry's color, given with or without a leading "#". A null, blank or
+     * malformed value gives the fallback color instead of throwing.
+     */
+    private int resolveChannelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return channelFallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return channelFallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers both an unknown length and non-hex digits.
+            return channelFallbackColor;
+        }
     }
 
     final void openUrl(final String url) {
